Log file sizes come out wrong when the device's default locale changes while the app is running. Both size formatters print the rounded value with a fresh locale-dependent format, then read it back through one NumberFormat fixed when the class loads. If the two locales use different decimal and grouping marks, the value is misread, for example 3 MB as 300 MB. The pruning code can then delete files that are well under the limit. Results should not depend on the locale or on concurrent callers, and normal results must stay the same ("1.5KB", 6.0 MB, 0.01 GB).

Both private formatFileSize methods round the same way. They build a new DecimalFormat("#.00") on each call, format the scaled size to text, and parse that text back with the static numberFormat to get a Number without trailing zeros. The string variant then adds back the unit letters it pulls out with a regex. The double variant passes the Number's toString through Double.valueOf.

The weak point is that the two halves of that round trip are not tied to the same locale. DecimalFormat takes the default locale at the moment it is constructed, which is every call. numberFormat takes it once, when the class loads. On Android the default locale can change while the process is alive, for example when the user switches system language and the process survives. Once the two differ, the text no longer means the same thing to both sides.

Take a class loaded under an English locale with a later default of German. For 3145728 bytes in SIZETYPE_MB, df prints "3,00". The English parser treats the comma as a grouping separator and probably reads 300. The method returns 300.0 instead of 3.0. The string variant does the same with 1536 bytes: "1,50KB" becomes "150KB". Going the other way, a German parser reading "1.50" takes the dot as grouping and gets 150 as well. No exception is thrown, so the catch blocks that fall back to the raw byte count never fire. The wrong number passes through quietly.

This matters beyond display. deleteFileUpMaxInDir compares formatFileSize(getFileSize(f), SIZETYPE_MB) with maxSize. A 3 MB log read as 300 MB is over any sensible limit and gets deleted, even though it is nowhere near it. A second problem is that numberFormat is one shared NumberFormat instance, which is not thread-safe. Logging code may measure from more than one thread, and concurrent parse calls on it can corrupt each other's results.

I could create a matching NumberFormat on each call, or pin both objects to one fixed locale. Either way the numeric value still passes through text for no good reason. A cleaner fix is to round numerically. I will add a small private helper that takes the scaled double, builds new BigDecimal(size), and calls setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding mode, and the BigDecimal(double) constructor keeps the exact binary value, so the rounding matches what "#.00" produced. The helper then strips trailing zeros. Zero is handled separately and returns BigDecimal.ZERO, because stripTrailingZeros on a zero with a scale leaves "0.00" on older runtimes. The double variant takes doubleValue() from the result. The string variant takes toPlainString(), which never switches to exponent form, so 1000 after stripping prints as "1000", not "1E+3".

With the helper in place, the four copies of the try/parse/catch block in the double variant become one switch. Each case only picks the divisor (1, 1024, 1048576 or 1073741824), then one return rounds fileS divided by it. An unknown sizeType still yields 0 through the default branch. The string variant keeps its thresholds and unit suffixes and just drops the DecimalFormat and the parse. The fallback paths that returned the raw byte count or the two-decimal string on a parse error go away, because nothing is parsed any more.

Existing results stay the same. For 6291456 bytes, B gives 6291456.0, KB 6144.0 and MB 6.0, and GB gives 0.005859375, which rounds to 0.01. Under the old code "#.00" printed ".01", which parsed to 0.01, so that matches too. For the string form, 1536 bytes becomes 1.5 then "1.5KB", and 512 bytes becomes 512.00, stripped to "512B". Both are what the regex-and-parse path produced. Zero bytes still return "0B" early in the string variant and 0.0 in the double variant. At the top of the KB range, 1048575 bytes is 1023.999…, which rounds to 1024.00 and gives "1024KB", as the old path did when it parsed "1024.00" to a Long.

The public numberFormat field stays, since other code may read it. Its comment currently says both formatters share it, so that comment has to describe it as no longer feeding them. The class header also says the formatters round with DecimalFormat and parse back through NumberFormat, and needs rewording. The DecimalFormat import becomes unused and gives way to java.math.BigDecimal and java.math.RoundingMode. NumberFormat and Log remain in use elsewhere in the class.

A test should pin the existing values above for SIZETYPE_B through SIZETYPE_GB and the "1.5KB" and "512B" strings. It should also force the mismatch that breaks today: load the class, call Locale.setDefault with a locale that uses a comma decimal separator, then check that a 3145728-byte file still measures 3.0 in MB and that deleteFileUpMaxInDir with maxSize 5 keeps it. A further check across several threads calling getFileOrFilesSize at once would cover the shared-instance race, though that is harder to make deterministic.

@@ -1,8 +1,8 @@
 /*
  * Measures and prunes log files on local storage. Size lookups walk directories recursively and
  * add up each file's byte count, then format it either as a double in a chosen unit or as a string
- * whose unit is picked from the size. Both formatters round to two decimals with DecimalFormat and
- * parse the text back through the shared NumberFormat to drop trailing zeros. Deletion helpers
+ * whose unit is picked from the size. Both formatters round to two decimals half-even on the
+ * number itself and drop trailing zeros, so the result does not depend on the locale. Deletion helpers
  * clear a log folder except one named file, keep only the newest of today's timestamped files, and
  * remove files past an age or size limit; getSDCardSpace supplies free external space in MB.
  */
@@ -16,7 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,8 +32,9 @@
 	public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 	
     /**
-     * Shared by both formatFileSize methods to parse their rounded text back into a Number; it
-     * uses the default locale, as the DecimalFormat output does.
+     * A NumberFormat for the locale that was the default when the class loaded. The formatFileSize
+     * methods do not use it: they round numerically, so a later change of the default locale or
+     * concurrent callers cannot alter their results.
      */
     public static NumberFormat numberFormat =  NumberFormat.getInstance();
 	
@@ -130,9 +132,9 @@
      */
     private static String formatFileSize( long fileS)
     {
-    	// "#.00" always prints two decimals, so 1536 bytes becomes "1.50KB" before the trailing
-    	// zeros are removed below.
-    	DecimalFormat df = new DecimalFormat( "#.00");   
+    	// The scaled size is rounded to two decimals and trailing zeros are dropped, so 1536 bytes
+    	// becomes "1.5KB" and 512 bytes becomes "512B". The number is always written with a dot,
+    	// whatever the default locale.
         String fileSizeString = "0B";
         if( fileS == 0){
             return fileSizeString;
@@ -141,25 +143,16 @@
         // Thresholds are powers of 1024: below 2^10 bytes stays B, below 2^20 is KB, below 2^30 is
         // MB, and anything larger is GB.
         if( fileS < 1024){  
-            fileSizeString = df.format( (double) fileS) + "B";   	  
+            fileSizeString = roundFileSize( (double) fileS).toPlainString() + "B";
         }else if( fileS < 1048576){  
-            fileSizeString = df.format( (double) fileS / 1024) + "KB";  	  
+            fileSizeString = roundFileSize( (double) fileS / 1024).toPlainString() + "KB";
         }else if( fileS < 1073741824){  
-        	fileSizeString = df.format( (double) fileS / 1048576) + "MB";  
+        	fileSizeString = roundFileSize( (double) fileS / 1048576).toPlainString() + "MB";  
         }else{
-        	fileSizeString = df.format( (double) fileS / 1073741824) + "GB";
-        }
-        
-        try{
-        	// Parsing stops at the unit letters and the Number drops trailing zeros, while
-        	// replaceAll keeps only the capital letters: "1.50KB" becomes "1.5" + "KB", and
-        	// "512.00B" becomes "512B".
-        	return numberFormat.parse( fileSizeString).toString() + fileSizeString.replaceAll( "[^A-Z]", "");
-        }catch( Exception e){
-        	// On a parse failure the two-decimal string is returned as is, for example "1.50KB".
-        	Log.i( "TencentPayLog", "formatFileSize(long):" + e.toString());
-        	return fileSizeString;
-        }
+        	fileSizeString = roundFileSize( (double) fileS / 1073741824).toPlainString() + "GB";
+        }
+        
+        return fileSizeString;
         
     } 
     
@@ -171,51 +164,44 @@
      */
     private static double formatFileSize( long fileS, int sizeType)
     {   
-    	double fileSize = 0;
-    	DecimalFormat df = new DecimalFormat( "#.00" ); 
+    	double divisor;
     	  
-        // Each case divides by the unit's power of 1024, rounds to two decimals and parses back:
-        // 3145728 bytes in MB gives "3.00", then 3.0. An unknown sizeType falls through to default
-        // and returns 0, and a parse failure returns the raw byte count without unit conversion.
+        // Each case picks the unit's power of 1024; the quotient is then rounded to two decimals:
+        // 3145728 bytes in MB gives 3.0 whatever the default locale. An unknown sizeType returns 0.
         switch ( sizeType)
         {
         case SIZETYPE_B:
-        	try{
-        		fileSize = Double.valueOf( numberFormat.parse( df.format( (double) fileS)).toString());
-        	}catch( Exception e){
-        		Log.i( "TencentPayLog", "formatFileSize(long, int):" + e.toString());
-        		fileSize = fileS;
-        	}
+        	divisor = 1;
         	break;
         case SIZETYPE_KB:
-        	try{
-        		fileSize = Double.valueOf( numberFormat.parse( df.format( (double) fileS / 1024)).toString());
-        	}catch( Exception e){
-        		Log.i( "TencentPayLog", "formatFileSize(long, int):" + e.toString());
-        		fileSize = fileS;
-        	}
+        	divisor = 1024;
             break;
         case SIZETYPE_MB:
-        	try{
-        		fileSize = Double.valueOf( numberFormat.parse( df.format( (double) fileS / 1048576)).toString());
-        	}catch( Exception e){
-        		Log.i( "TencentPayLog", "formatFileSize(long, int):" + e.toString());
-        		fileSize = fileS;
-        	}
+        	divisor = 1048576;
             break;
         case SIZETYPE_GB:
-        	try{
-        		fileSize = Double.valueOf( numberFormat.parse( df.format( (double) fileS / 1073741824)).toString());
-        	}catch( Exception e){
-        		Log.i( "TencentPayLog", "formatFileSize(long, int):" + e.toString());
-        		fileSize = fileS;
-        	}
+        	divisor = 1073741824;
             break;
         default:
-            break;
-        }
-        
-        return fileSize;  
+            return 0;
+        }
+        
+        return roundFileSize( (double) fileS / divisor).doubleValue();  
+    }
+    
+    /**
+     * 将文件大小保留两位小数（与DecimalFormat默认一样按HALF_EVEN舍入）并去掉末尾的0，
+     * 不经过与区域设置相关的文本转换：1.5 仍为 1.5，512.00 变为 512，0.0058 变为 0.01
+     * @param size 已按单位换算的文件大小
+     * @return 舍入后的BigDecimal
+     */
+    private static BigDecimal roundFileSize( double size)
+    {
+    	BigDecimal rounded = new BigDecimal( size).setScale( 2, RoundingMode.HALF_EVEN);
+    	if( rounded.signum() == 0){
+    		return BigDecimal.ZERO;
+    	}
+    	return rounded.stripTrailingZeros();
     }
     
     /**
